Two-finger touches make the content in the 2-D scroll view jump. When a second finger lands and the first one lifts while dragging, the next move measures the new finger against the old finger's last position. The view then scrolls by the whole distance between the two fingers. The fling velocity can also come from the wrong finger.

Scrolling should follow one finger at a time. When the driving finger lifts while others stay down, another finger should take over smoothly from where it is. This matters for tables, where a second finger often lands by accident.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the no-argument ev.getX() and ev.getY(). Those return pointer index 0, whichever finger that happens to be at the moment. The switch is on getActionMasked(), but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no effect. So lastX, lastY, downX and downY always belong to the first finger, yet they are compared with whatever sits at index 0 later on.

Here is one example under the present code. Finger A drags and the last applied step left lastX at 100.0 and lastY at 100.0. Finger B touches down at 400, 300 and then finger A lifts. Finger B is now index 0. On B's next ACTION_MOVE, still at about 400, 300, dx becomes (int) (100.0 - 400) = -300 and dy becomes -200. scrollBy(-300, -200) throws the content down and to the right in one frame, even though no finger moved.

The same mismatch hurts the slop test before a drag starts. Say finger A goes down at 50, 50 and a second finger rests at 250, 50. If A lifts, the next ACTION_MOVE in onInterceptTouchEvent compares 250 against downX 50. The x difference of 200 is far above touchSlop, so dragging turns true. The child loses a touch the user never turned into a drag.

The fling has a related flaw. On ACTION_UP the code calls velocityTracker.getXVelocity() and getYVelocity() with no pointer id. That probably reports the first tracked pointer rather than the finger that was actually driving the scroll, so the fling can start with a velocity nobody intended.

My fix is to track one active pointer by its id, the way the platform scrolling containers do. I will keep an activePointerId field, with a sentinel constant for "no touch in progress". ACTION_DOWN sets it to the id at index 0 in both methods, because either method may be the first to see the down. Every ACTION_MOVE looks up ev.findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, the move is skipped, since there is nothing sensible to measure against. ACTION_UP and ACTION_CANCEL reset the id to the sentinel. The fling asks the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId).

When the active finger lifts while others stay down, a shared helper handles ACTION_POINTER_UP in both methods. If the lifted pointer is the active one, the helper picks the other of the first two indices and adopts that pointer's id. It also moves lastX, lastY, downX and downY to that pointer's current position. The next move then continues from where the new finger really is, and the slop test measures the new finger against itself.

The helper also clears the velocity tracker, if one exists, so the fling velocity only reflects movement after the handover. The tracker is only obtained in onTouchEvent, so during interception it can still be null, and the helper checks for that. An ACTION_POINTER_UP always has at least two pointers, so the fallback index is always valid.

I also have to decide what ACTION_POINTER_DOWN should do. One choice is to ignore extra fingers until the first one lifts. The other is to let the newest finger take over at once. I follow the platform scroll views: in onTouchEvent the newest finger becomes active, and lastX, lastY, downX and downY move to its touch point. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before a drag starts the child owns the touch, and the first finger keeps deciding whether a drag begins.

Resetting downX and downY at a handover is harmless once a drag is under way. Those fields only feed the slop test, which runs only while dragging is false. Before a drag, the reset is exactly what keeps a handover from looking like a long move.

Replaying the first example under the new lines: when B touches down at 400, 300 during the drag, onTouchEvent makes B active with lastX 400 and lastY 300. When A lifts, its id is not the active one, so nothing changes. B's next move at 400, 300 gives dx 0 and dy 0, and the content stays put. If B then moves to 390, 300, dx is 10 and the view scrolls by ten pixels as expected.

In the second example the resting finger takes over when A lifts, so downX becomes 250. The next move at 250 gives a difference of 0, and the child keeps the touch.

The fractional carry in lastX and lastY stays as it is. The example comment about 100.0 and 97.6 stays true, now in terms of the active pointer's x. The touch handling now needs local pointerIndex, x and y variables, so I give the ACTION_MOVE and ACTION_POINTER_DOWN cases their own braces to keep those locals scoped.

A few comments need updating: the file header, the onInterceptTouchEvent javadoc and the lastX note all speak of "the finger". They should now say that one pointer drives the scroll and that another finger takes over when it lifts.

Nothing a caller relies on changes. scrollTo, the clamping, the listener and the constructor stay the same, so TableView keeps mirroring the header through contentScroll.scrollTo. Single-finger behaviour is identical, because the active pointer is then always index 0.

A test should feed a drag with one pointer, then ACTION_POINTER_DOWN for a second pointer far away, then ACTION_POINTER_UP for the first. It should assert that getScrollX and getScrollY do not change until the second pointer moves, and then change by its movement alone. A second test should lift the first of two resting fingers before any move and check that no drag is intercepted.

@@ -2,6 +2,7 @@
  * Scrolls a single child that is measured without size limits, so the child can be wider and
  * taller than this view. Touches go to the child until the finger moves past the touch slop. After
  * that, onInterceptTouchEvent claims the stream, onTouchEvent scrolls by the finger's movement,
+ * where one pointer at a time drives the scroll and another finger takes over when it lifts,
  * and a release starts a fling through the OverScroller. Dragged and animated scrolls both end in
  * scrollTo, which clamps to the child's extent; onScrollChanged then notifies the listener.
  */
@@ -21,6 +22,11 @@
  * of the scroll position is reported to one listener.
  */
 public class TwoDScrollView extends FrameLayout {
+	/**
+	 * Value of activePointerId while no touch is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnScrollChangeListener onScrollChangeListener;
 
 	/**
@@ -36,8 +42,14 @@
 	private int maximumVelocity;
 
 	/**
-	 * lastX and lastY hold the finger position of the last applied scroll step; downX and downY
-	 * hold the down point used for the slop test.
+	 * Id of the pointer that drives the scroll, or INVALID_POINTER between touches.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * lastX and lastY hold the active pointer's position of the last applied scroll step; downX
+	 * and downY hold the point used for the slop test, which moves with the active pointer when
+	 * another finger takes over.
 	 */
 	private float lastX;
 	private float lastY;
@@ -113,27 +125,39 @@
 	}
 
 	/**
-	 * Takes the touch away from the child once the finger has moved further than the touch slop.
+	 * Takes the touch away from the child once the active pointer has moved further than the
+	 * touch slop.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			// A touch during a fling stops it and starts a drag.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is not part of this event, so there is nothing to measure.
+				break;
+			}
 			// The slop is tested per axis from the down point, so movement on either axis alone
 			// starts a drag.
-			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop || Math.abs(ev.getY(pointerIndex) - downY) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the stream to onTouchEvent and a cancel to the child.
@@ -157,11 +181,27 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the scroll from the point where it touched down.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			downX = lastX = ev.getX(pointerIndex);
+			downY = lastY = ev.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is not part of this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				dragging = true;
 				// Stops a scrolling parent from taking over the stream once this view drags.
 				if (getParent() != null) {
@@ -169,23 +209,24 @@
 				}
 			}
 			if (dragging) {
-				// Example: lastX 100.0 and a new x of 97.6 give dx 2 and lastX 98.0, and the 0.4
-				// is carried to the next move.
-				int dx = (int) (lastX - ev.getX());
-				int dy = (int) (lastY - ev.getY());
+				// Example: lastX 100.0 and a new x of 97.6 for the active pointer give dx 2 and
+				// lastX 98.0, and the 0.4 is carried to the next move.
+				int dx = (int) (lastX - x);
+				int dy = (int) (lastY - y);
 				// The fractions left over stay in lastX and lastY for the next move.
 				lastX -= dx;
 				lastY -= dy;
 				scrollBy(dx, dy);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Velocity is in pixels per second, capped at the maximum. It is negated because
-				// scroll offsets grow opposite to the finger's motion.
+				// Velocity is the active pointer's, in pixels per second, capped at the maximum.
+				// It is negated because scroll offsets grow opposite to the finger's motion.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
 					fling(-velocityX, -velocityY);
 				}
@@ -194,11 +235,35 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Up falls through to here as well, ending the drag and releasing the tracker.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the active pointer lifts while other fingers stay down, one of them takes over from its
+	 * current position, so the next move does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer among the first two indices.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = lastX = ev.getX(newPointerIndex);
+		downY = lastY = ev.getY(newPointerIndex);
+		// The tracker is only obtained in onTouchEvent, so it may not exist yet while intercepting.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	private void fling(int velocityX, int velocityY) {
